Errors from TaskPriority are hard to act on. When a stored priority string does not match, valueOf only says that no instance has that name. It does not say which names would work, and a blank string gets the same message as a misspelling. Creating a priority is just as weak. A null or blank name is accepted without complaint. A name that is lower case or padded with spaces is registered but can never be found by valueOf. Each of these cases should fail with a message that says what is wrong and what is expected.

TaskPriority is a small cached enumeration. Its static block creates HIGH, MEDIUM and LOW with sort orders 0, 10 and 20. Each constructor call registers the new instance in _values under getCode(). valueOf trims and upper-cases the argument and looks it up in that map. It returns null for a null argument and throws IllegalArgumentException when the lookup finds nothing. The message is "There is no instance of [dtv.pos.tasks.TaskPriority] named [x]." In the program, priority strings stored on tasks go straight into valueOf, both when a task is edited and when tasks are compared. So this message is what someone sees when a stored value is wrong.

That message has two weaknesses. First, it never names the valid choices, so the person reading it has to go to the source to find them. Second, a blank string is reported as if it were a misspelt name. For valueOf("  "), the key is trimmed to "" and the lookup fails. The message then reads "There is no instance of [dtv.pos.tasks.TaskPriority] named [  ]." The empty brackets are easy to misread. A blank value usually means the field was never filled in, which is a different mistake from a typo, and the message should say so.

I want to keep the exception type exactly as it is. Callers may already catch IllegalArgumentException from valueOf, and null must still return null. I also keep the start of the unknown-name message word for word and only append to it. The blank case gets its own sentence. With the three built-in priorities, valueOf("urgent") will read "There is no instance of [dtv.pos.tasks.TaskPriority] named [urgent]; expected one of [HIGH, MEDIUM, LOW]." valueOf("  ") will read "A blank name cannot be converted to an instance of [dtv.pos.tasks.TaskPriority]; expected one of [HIGH, MEDIUM, LOW]." The comment inside valueOf currently says that only an unknown name throws, so I rewrite it to cover the blank case too. I also add an @throws line to the javadoc.

To list the names I could call values(), since it already returns the instances sorted. But values() builds _sortedValues once and then freezes it. Calling it from an error path would fix that list early, as a side effect of a failed lookup, and any priority constructed later would never appear in it. So the message comes from a private helper. The helper copies _values.values() into a fresh list, sorts it the same way values() does, and joins the codes inside brackets. It leaves the cache alone, and it always shows what is registered at the moment of the error, including any custom priorities. Sorting works because values() already sorts TaskPriority instances, so the class is comparable.

The constructor is public and open to anyone. It is the other place where mistakes get in silently. A null name reaches super unchecked. What AbstractCodeEnum does with that still has to be checked. Probably it either fails deep inside the superclass with no useful message, or it stores a null code that then goes into the HashMap as a null key, where valueOf can never reach it. A blank name has the same result through the "" key. I want both rejected up front, with the class name and the offending value in the message. The check has to run before super, so I put it in a private static helper called inside the super argument list. That is legal Java, because the helper is static and touches no instance state. It returns the name unchanged, so valid names reach super exactly as before.

The subtler gap is normalisation. valueOf always upper-cases and trims its key, but the constructor stores whatever getCode() returns. If someone writes new TaskPriority("urgent", 5), and getCode() keeps the name as given, the instance goes into the map under "urgent". valueOf("urgent") then looks for "URGENT" and throws, even though the instance exists. That failure would surface far from its cause. After super returns, I compare the code with its own trimmed, upper-cased form. If the two differ, the constructor throws and explains that valueOf could never find the instance. The check comes before the put, so a rejected instance never enters the map. HIGH, MEDIUM and LOW are already upper case with no padding, so static initialisation is unaffected. If getCode() turns out to normalise by itself, the check simply never fires.

I considered also rejecting duplicate codes, since a second instance with the same code silently replaces the first. The existing constructor comment states that replacement as the intended behaviour, though, and some code may depend on it. So I leave it as it is and keep the comment, adding only a sentence about the new rejections. I also leave the stale-cache behaviour of values() alone. It is a separate concern and not an error path.

Nothing a caller does correctly today changes. InitializeNewTaskOp uses MEDIUM.getName(). The edit model builds its choices from values() and converts the stored string with valueOf. Correct stored values still resolve to the same instances, and null still maps to null. The only visible difference is in the text of exceptions that were already being thrown, plus the new constructor failures for names that could never have worked.

A test should check the following. valueOf(null) returns null. valueOf(" high ") returns HIGH. valueOf("  ") throws IllegalArgumentException with the blank wording and the list [HIGH, MEDIUM, LOW]. valueOf("urgent") throws with the original prefix followed by the same list. It should check that the list appears in sort order and that calling valueOf with a bad name does not fill the values() cache early. For the constructor, it should check that null and "   " are rejected. If getCode() keeps case, "urgent" should be rejected and never registered, while a new "URGENT" instance is accepted and found by valueOf("urgent").

@@ -39,21 +39,47 @@
 	 * Converts the name of a priority to a task priority object.
 	 * @param argName - The name of the priority
 	 * @return The priority whose name matches the specified name
+	 * @throws IllegalArgumentException if the name is blank or matches no priority; the message
+	 * lists the names that are defined
 	 */
 	public static TaskPriority valueOf(String argName) {
 		if (argName == null) {
 			return null;
 		} else {
 			// The name is trimmed and upper-cased first, so " high " finds HIGH. Only null returns
-			// null; an unknown name throws IllegalArgumentException.
-			TaskPriority found = TaskPriority._values.get(argName.trim().toUpperCase());
+			// null; a blank or unknown name throws IllegalArgumentException, and the message names
+			// the priorities that are defined.
+			String key = argName.trim().toUpperCase();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("A blank name cannot be converted to an instance of ["
+				        + TaskPriority.class.getName() + "]; expected one of "
+				        + describeNames() + ".");
+			}
+			TaskPriority found = TaskPriority._values.get(key);
 			if (found == null) {
 				throw new IllegalArgumentException("There is no instance of ["
 				        + TaskPriority.class.getName() + "] named ["
-				        + argName + "].");
+				        + argName + "]; expected one of " + describeNames() + ".");
 			}
 			return found;
 		}
+	}
+	/**
+	 * Describes the names of all registered task priorities for use in error messages.
+	 * <p>The sorted cache used by {@link #values} is not touched, so an error cannot fix it early.</p>
+	 * @return The names, sorted by sort order, in the form [HIGH, MEDIUM, LOW]
+	 */
+	private static String describeNames() {
+		List<TaskPriority> registered = new ArrayList<TaskPriority>(TaskPriority._values.values());
+		Collections.sort(registered);
+		StringBuilder names = new StringBuilder("[");
+		for (TaskPriority priority : registered) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(priority.getCode());
+		}
+		return names.append(']').toString();
 	}
 	/**
 	 * Retrieves all pre-defined task priorities, sorted by their sort order values.
@@ -73,17 +99,39 @@
 	 * Constructs a new task priority.
 	 * @param argName - The name of the priority
 	 * @param argSortOrder - The sort order for the priority
+	 * @throws IllegalArgumentException if the name is null or blank, or if its code is not upper
+	 * case without surrounding blanks and so could never be found by {@link #valueOf}
 	 */
 	public TaskPriority(String argName, int argSortOrder) {
 		// The constructor is public, and each new instance registers itself under its code. An
-		// instance with an existing code replaces the map entry.
-		super(TaskPriority.class, argName, argSortOrder);
+		// instance with an existing code replaces the map entry. Names that valueOf could never
+		// find are rejected instead of being registered.
+		super(TaskPriority.class, checkName(argName), argSortOrder);
 		
 		// The map is created here on first construction because the static block's constructors
 		// are the first to need it.
 		if (TaskPriority._values == null) {
 			TaskPriority._values = new HashMap<String, TaskPriority>();
 		}
-		TaskPriority._values.put(getCode(), this);
+		String code = getCode();
+		if (!code.equals(code.trim().toUpperCase())) {
+			throw new IllegalArgumentException("The name [" + argName + "] of an instance of ["
+			        + TaskPriority.class.getName()
+			        + "] must be upper case without surrounding blanks, or valueOf can never find it.");
+		}
+		TaskPriority._values.put(code, this);
+	}
+	/**
+	 * Checks that a name can identify a task priority before it is passed to the superclass.
+	 * @param argName - The name to check
+	 * @return The name, unchanged
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String checkName(String argName) {
+		if ((argName == null) || (argName.trim().length() == 0)) {
+			throw new IllegalArgumentException("An instance of [" + TaskPriority.class.getName()
+			        + "] needs a non-blank name, but [" + argName + "] was given.");
+		}
+		return argName;
 	}
 }
